Confirming an assignment on the assign-order screen is unreliable. Nothing shows that the request is running, so the user can pick and confirm a second person before the first reply arrives, and the order gets assigned twice. A reply that says the assignment failed still closes the screen with RESULT_OK, so the calling list treats it as a success. If the screen opened without an order, tapping a person crashes. The screen should allow only one assignment at a time and close as successful only on a real success. With no order, it should say so.

The screen has two request paths into the presenter. search builds a SearchUsersReqModel, shows the waiting view and calls presenter.searchUsers. assignOrder builds an AssignOrderReqModel holding the single order id, the warehouse id, the chosen user id and the type, then calls presenter.assignOrder. The presenter answers with showMessage, showSearchResults or showAssignResult, and each of these hides the waiting view.

The asymmetry is in assignOrder. It never calls showWaitingView, yet showAssignResult hides a waiting view as if one were up. Once the confirm dialog is dismissed, the list is fully usable again while the assignment is still travelling. Nothing stops the user from tapping another row and confirming it. Take a user who confirms person A, then before the reply taps person B and confirms again. Today two requests go out: ids [order.id] with userId A, then ids [order.id] with userId B. Whichever the server applies last wins. Both replies reach showAssignResult, and the first one finishes the screen. The user asked for A and may well end up with B.

The second problem is in showAssignResult itself. Its own comment admits that the Boolean is not read. Any reply that reaches this callback sets RESULT_OK and finishes. The presenter very probably uses showMessage for transport errors and passes the server's answer through this Boolean, so a false here most likely means the server refused the assignment. Today a false result gives RESULT_OK and the screen closes. The caller, which waits on requestCode 98, 99 or REQUEST_ASSIGN depending on where it launched from, refreshes as though the order had been assigned. That is a wrong result, not just a cosmetic one.

The third problem is in showAssignDialog. It builds its message from order.no with no check on order. The field comment already says order is null when no order extra arrived, and assignOrder guards against that case. The dialog, though, dereferences it first, so a row tap on such a screen throws a NullPointerException before the guard in assignOrder is ever reached. Even if it did not crash, the dialog would offer a confirm button that silently does nothing.

To fix the first problem I want assignOrder to behave like search: show the waiting view and remember that an assignment is in flight. A boolean, assignPending, is enough for the assignment, since only one may ever be in flight. It is set right before presenter.assignOrder and cleared by whichever callback answers it. While it is set, showAssignDialog opens nothing and assignOrder sends nothing. The guard in assignOrder matters too, because the dialog's positive button calls it directly.

The awkward part is that showMessage is shared. A no-network or error message can answer either a search or an assignment, and the callback cannot tell which. If I clear assignPending in showMessage unconditionally, a late search failure could clear it while the assignment is still out, and the double-submit door would open again. So I make the two kinds of request exclusive. No search starts while assignPending is set, and no assignment starts while a search is outstanding. Under that rule, a message that arrives while assignPending is set can only belong to the assignment.

Searches can overlap, because the user may search again before the first reply arrives. So a single flag is wrong for them and I count instead. pendingSearches goes up in search and comes down in showSearchResults, or in showMessage when no assignment is pending. With a boolean, the first of two search replies would clear the flag while the second was still outstanding. A row could then be confirmed, and the second search's failure message would wrongly be taken as the assignment's answer. With a counter, the assignment stays locked out until every search has come back.

I considered a single busy flag that refuses any new request while anything is in flight. That would also make a second search press do nothing while the first is pending, which changes how searching behaves today for no gain in this fix. The counter leaves searching exactly as permissive as before and only gates the assignment.

I also considered queueing or cancelling instead of refusing. The presenter offers release, but there is no per-request cancel, and queueing a second assignment is exactly the behaviour I want to prevent. Refusing quietly is right while the waiting view is up, since the user can see that something is running. The automatic search in initData is unaffected, because assignPending is false on a fresh screen.

For the false result, showAssignResult clears assignPending and hides the waiting view, then checks Boolean.TRUE.equals(result). Only a true result sets RESULT_OK and finishes. A false or null result shows a toast, "指派失败，请重试", and keeps the screen open so the user can pick again or back out. Using Boolean.TRUE.equals also covers a null Boolean without unboxing it. Take the same A example with the server answering false. Today the screen finishes with RESULT_OK. Afterwards it stays open, shows the toast, and the list accepts a new pick because assignPending is false again.

For the missing order, showAssignDialog checks order first and shows "工单信息缺失，无法指派" instead of building the message. That removes the crash and explains why nothing can be assigned. The order field's comment changes to say that no dialog opens in that case. The comment on showAssignResult has to be rewritten, because "the Boolean is not read" becomes false. The comment in search about the waiting view gets a sentence on the new refusal, and the two new fields are documented where they are declared.

Some things stay as they are. The request models and the extras keys are unchanged, and so are the RESULT_OK contract for a real success and the confirm and cancel buttons. The keyboard is still hidden on confirm, and onDestroy still releases the presenter. Callers that launch with PICK or REVIEW see no difference except that a refused assignment no longer comes back as OK.

A test should pin down four things. First, after confirming one row, a second confirmation before the reply produces no second assignOrder call. Second, showAssignResult(false) leaves the activity unfinished and sets no RESULT_OK, while showAssignResult(true) finishes it with RESULT_OK. Third, an error message during an assignment unlocks the list again. Fourth, tapping a row on a screen started without an order extra shows a toast instead of throwing.

@@ -55,11 +55,23 @@
     private int type;
 
     /**
-     * Null when no order extra arrived, in which case assignOrder sends nothing.
+     * Null when no order extra arrived; then no confirm dialog opens and assignOrder sends nothing.
      */
     OrderResModel order;
     AssignOrderAdapter adapter;
     AssignOrderContract.Presenter presenter;
+
+    /**
+     * Searches sent and not yet answered; an assignment only starts when this is 0, so a message
+     * arriving during an assignment can only belong to it.
+     */
+    private int pendingSearches;
+
+    /**
+     * True from the moment an assignment is sent until the presenter answers it; while it is set
+     * no further search or assignment starts.
+     */
+    private boolean assignPending;
 
     /**
      * The extra keys here must match the ones initData reads; the order travels as a JSON string
@@ -122,6 +134,11 @@
      * 搜索
      */
     public void search() {
+        // An assignment in flight owns the waiting view and the next reply, so no search starts
+        // until it is answered.
+        if (assignPending) {
+            return;
+        }
         // The name is the box's current text, which is empty on the automatic first search; the
         // waiting view shown below is hidden by whichever view callback the presenter reaches,
         // including the no-network message.
@@ -129,6 +146,7 @@
         req.type = type;
         req.name = nameSearchTv.getText().toString();
         req.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
+        pendingSearches++;
         showWaitingView();
         presenter.searchUsers(req);
     }
@@ -137,7 +155,9 @@
      * 指派工单
      */
     private void assignOrder(String userId) {
-        if (order != null) {
+        // Only one assignment may be in flight, and none while a search is still outstanding, so
+        // a second confirmation before the reply cannot assign the order twice.
+        if (order != null && !assignPending && pendingSearches == 0) {
             AssignOrderReqModel orderReqModel = new AssignOrderReqModel();
             // The request takes a list of ids, and here that list always holds exactly one.
             List<String> orderIds = new ArrayList<>();
@@ -146,6 +166,8 @@
             orderReqModel.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
             orderReqModel.userId = userId;
             orderReqModel.type = type;
+            assignPending = true;
+            showWaitingView();
             presenter.assignOrder(orderReqModel);
         }
     }
@@ -184,26 +206,51 @@
 
     @Override
     public void showMessage(String msg) {
+        // Searches are refused while an assignment is pending and an assignment is refused while a
+        // search is pending, so a message arriving during an assignment answers that assignment.
+        if (assignPending) {
+            assignPending = false;
+        } else if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         hideWaitingView();
         AppHelper.showToast(msg);
     }
 
     @Override
     public void showSearchResults(List<CustomerBlurResModel> result) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         hideWaitingView();
         adapter.setItems(result);
     }
 
     @Override
     public void showAssignResult(Boolean result) {
+        assignPending = false;
         hideWaitingView();
-        // The Boolean is not read: any success reply sets RESULT_OK and closes, and the caller
-        // picks this up under its requestCode.
+        // Only a true reply means the order was assigned; false or null keeps the screen open so
+        // another user can be picked, and the caller gets no RESULT_OK.
+        if (!Boolean.TRUE.equals(result)) {
+            AppHelper.showToast("指派失败，请重试");
+            return;
+        }
+        // The caller picks up RESULT_OK under its requestCode.
         setResult(RESULT_OK);
         finish();
     }
 
     public void showAssignDialog(final CustomerBlurResModel user) {
+        // Without an order there is nothing to assign, so say so instead of offering a dialog.
+        if (order == null) {
+            AppHelper.showToast("工单信息缺失，无法指派");
+            return;
+        }
+        // While a request is in flight a second confirmation could assign the order twice.
+        if (assignPending || pendingSearches > 0) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
         // A null order number is shown as empty text, followed by the chosen user's name.
         String msg = "工单号：" + StringUtil.nullToEmpty(order.no) +
